The web-view branch of the deferred action uses roundabout type checks in two places. Margin params are cast to themselves, nulled out and then tested again, and the parent view goes through a nullable temporary. Each check should read as a single direct test, with no change in behaviour.

In the background path, the margin handling first reads `webView.getLayoutParams()` into `params`. If it is a `MarginLayoutParams`, it reassigns `params` to a cast of itself, a no-op. Otherwise it sets `params` to null. It then runs the same `instanceof` test a second time to build a nullable `marginParams`, and finally checks that for null before zeroing the margins and writing them back. That is three conditionals to express one. The comment above the block says what actually happens: margin params are zeroed and written back, and other params are left alone. The parent removal a few lines earlier has the same shape on a smaller scale. It tests the parent with `instanceof ViewGroup`, turns the result into a nullable `parentGroup`, and then checks for null.

I want each of these to be a single `instanceof` test that guards a cast used inside the block. I considered chaining the margin check onto the `else` as an `else if` that calls `getLayoutParams()` twice. Keeping the local `params` and the plain `else` is cleaner, and it leaves the comment sitting in the right place. I don't use pattern-matching `instanceof`, because the file uses explicit casts throughout.

The edge cases stay as they are. `instanceof` is false for null, so a web view with no layout params still skips the block, as it does today where `params` ends up null. A parent that is a `ViewParent` but not a `ViewGroup`, or no parent at all, still leads to no `removeView` call before `addView`. The comments about the single-parent rule and about margin-only handling stay true without rewording.

Take a `FrameLayout.LayoutParams` with margins of 8 in the background path. Today it passes both tests, its margins become 0, 0, 0, 0 and it is set back on the view. After the change it passes the one test with the same result. A plain `ViewGroup.LayoutParams` is skipped in both versions. A test should pin down that the background path zeroes margin params, leaves non-margin params untouched, and detaches the web view from an existing `ViewGroup` parent before it is added to the container.

@@ -107,9 +107,8 @@
                 // A view can have only one parent, so it is removed from its current parent before
                 // addView.
                 ViewParent parent = controller.webView.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentGroup != null) {
-                    parentGroup.removeView(controller.webView);
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(controller.webView);
                 }
                 // In background the view stays attached but is sized 1 by 1 pixel.
                 int widthHeight = isPop ? ViewGroup.LayoutParams.MATCH_PARENT : 1;
@@ -127,15 +126,7 @@
                     // params are left as they are.
                     ViewGroup.LayoutParams params = webView.getLayoutParams();
                     if (params instanceof ViewGroup.MarginLayoutParams) {
-                        params = (ViewGroup.LayoutParams) params;
-                    } else {
-                        params = null;
-                    }
-                    ViewGroup.MarginLayoutParams marginParams =
-                            params instanceof ViewGroup.MarginLayoutParams
-                                    ? (ViewGroup.MarginLayoutParams) params
-                                    : null;
-                    if (marginParams != null) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                         marginParams.setMargins(0, 0, 0, 0);
                         webView.setLayoutParams(marginParams);
                     }
